The cover and menu tests cover only the happy path of unlocking modes. Nothing shows that easy stage 7 still leaves normal locked. Nothing checks that crazy still ignores taps once normal is open, or that ignored taps leave the locked images in place. The click sound is checked only for easy. The blink is checked only for normal, with no proof that it needs GAKE_MODE and no check of crazy. Add cases that pin down these boundaries of the unlock and blink rules, so a regression in the menu's unlock logic cannot pass unnoticed.

The tests exercise the menu through `Screens`, using `device.launch`, `device.tap`, `device.settle`, `device.waitUntil` and the helpers `pass`, `image`, `clicked` and `assertScreen`. Mode unlocking has three tests today. `lockedModesShowLockedImagesAndIgnoreTaps` starts from nothing passed. `normalOpensAfterEasyStageEightAndCrazyAfterNormalStageEight` passes easy 8 and then normal 8. `theModeNamedInGakeModeBlinks` checks that normal flips to its locked image and back when its name is in the intent.

Each of these proves that something works when the conditions are right. Only the locked-modes test proves that it fails when they are wrong, and only with nothing passed. The unlock rule is "easy stage 8 opens normal", but no test sits just below that threshold. An off-by-one in the menu, such as comparing against 7 or using greater-or-equal on the wrong value, would pass every test here. So I want a case that passes `"mode_easy"` up to 7 and expects exactly what the empty state gives. Normal shows `R.drawable.mode_normal_locked`, a tap at (240, 400) leaves `MenuActivity` on top, and `clicked()` is false. With the current menu and easy 8, that same tap opens `SelectActivity` with `"mode_normal"`. With easy 7 it must not.

The second gap is in the normal-unlock test. After easy 8 it checks that crazy still shows `R.drawable.mode_crazy_locked`, but it never taps crazy while it is in that state. A menu that swapped the image correctly but wired the click listener to the wrong condition would go unnoticed. Before the existing tap on normal, I want a tap at (240, 540) and two checks: the menu stays on top and no click sound plays. The normal tap after it is unchanged. Since `assertScreen` follows `device.tap` directly in the existing code, `tap` probably settles on its own, so the menu should be back at rest before the normal tap.

The locked-modes test stops after checking that the menu stayed on top and nothing clicked. It does not re-read the images after the taps. If the menu wrongly toggled an image on a locked tap, for example by starting the blink or switching to the unlocked drawable, that would slip by. Re-asserting both locked drawables after the taps closes this gap cheaply.

For the click sound, only easy is checked, through `performClick` followed by `clicked()` before `settle`. The comment in that test explains why the order matters: `clicked()` counts a player only while it is STARTED. The normal and crazy tests use `device.tap`, which probably settles, so they cannot check the sound at all. I could try checking `clicked()` right after a tap, but if tap settles, the sound has already finished and the check would fail for the wrong reason. Copying the easy pattern for normal, once easy 8 is passed, is the reliable option: find `R.id.menu_normal`, `performClick`, assert `clicked()`, `settle`, then `assertScreen(SelectActivity.class, "mode_normal", -1)`. I won't do the same for locked buttons through `performClick`. If locking is done by disabling the view, `performClick` would still call the listener and the test would assert something the menu never promised. The tap-based checks already cover locked buttons.

The blink test has two weaknesses. First, it shows that the named mode blinks but not that the blink depends on the extra. A menu that blinked normal whenever it was freshly unlocked would pass. A new case launches the menu with easy 8 passed and no `GAKE_MODE` extra. It expects `device.waitUntil` on the locked normal image to return false within 1000 ms, and the images to be `R.drawable.normal` and `R.drawable.easy` afterwards. The existing blink test shows the blink reaches the locked image within a second, so a full second without it is a fair negative window. Second, the blink test only names normal. Crazy follows the same mechanism, but nothing checks it, and the value mapping from `"mode_crazy"` to the crazy button is a separate branch that could be miswired.

For crazy, the test does not reference the unlocked crazy drawable anywhere, and I don't want to guess its resource name. So the crazy blink case is phrased against the locked image only. With easy 8 and normal 8 passed and `GAKE_MODE` set to `"mode_crazy"`, the crazy image first differs from `R.drawable.mode_crazy_locked`. It then becomes that locked image within a second and leaves it again within a second. Normal keeps `R.drawable.normal` throughout. Passing easy before normal mirrors what the existing normal test does. Whether normal 8 alone would unlock crazy is not something I want to decide here.

I also want the existing blink test to say that crazy is untouched while normal blinks. With only easy 8 passed, crazy must stay `R.drawable.mode_crazy_locked`. Its closing comment currently speaks only of the easy button, so I'll widen it to both.

Some examples. With easy 7 passed, the menu shows the normal locked image, and a tap at (240, 400) leaves `MenuActivity` on top under a correct menu. A menu that unlocked at 7 would instead push `SelectActivity` with `"mode_normal"`. With easy 8 and no extra, normal should read `R.drawable.normal` for the whole second, so `waitUntil` returns false. With the extra set to `"mode_normal"`, the existing test shows it turning locked within that same second.

Everything new uses only what the tests already call: `pass`, `image`, `clicked`, `device.launch` with a class or an `Intent`, `device.tap`, `device.waitUntil`, `device.settle` and `assertScreen`. It also uses `R` ids and drawables that already appear, and JUnit asserts that are already imported. For the "not locked" check I use `assertTrue` with `!=` rather than a new assertion import. No existing assertion is dropped or loosened. The normal-unlock test only gains a crazy tap and its checks before its existing normal tap, so its path to `SelectActivity` is unchanged. Every new case writes its own passed stages and launches its own menu, so none depends on test order, assuming `Screens` resets preferences between tests as the existing tests already expect.

@@ -64,6 +64,21 @@
 		device.tap(240, 540);
 		assertEquals(MenuActivity.class, device.top().getClass());
 		assertFalse(clicked());
+		// Ignored taps must not change the buttons either, so both locked images stay.
+		assertEquals(R.drawable.mode_normal_locked, image(R.id.menu_normal));
+		assertEquals(R.drawable.mode_crazy_locked, image(R.id.menu_crazy));
+	}
+
+	@Test
+	public void easyStageSevenLeavesNormalLocked() {
+		// One stage short of the unlock: normal must still look and behave as locked.
+		pass("mode_easy", 7);
+		device.launch(MenuActivity.class);
+		assertEquals(R.drawable.mode_normal_locked, image(R.id.menu_normal));
+		assertEquals(R.drawable.mode_crazy_locked, image(R.id.menu_crazy));
+		device.tap(240, 400);
+		assertEquals(MenuActivity.class, device.top().getClass());
+		assertFalse(clicked());
 	}
 
 	@Test
@@ -74,6 +89,10 @@
 		device.launch(MenuActivity.class);
 		assertEquals(R.drawable.normal, image(R.id.menu_normal));
 		assertEquals(R.drawable.mode_crazy_locked, image(R.id.menu_crazy));
+		// Crazy is still locked here, so a tap on it must neither click nor leave the menu.
+		device.tap(240, 540);
+		assertEquals(MenuActivity.class, device.top().getClass());
+		assertFalse(clicked());
 		device.tap(240, 400);
 		assertScreen(SelectActivity.class, "mode_normal", -1);
 
@@ -81,6 +100,17 @@
 		device.launch(MenuActivity.class);
 		device.tap(240, 540);
 		assertScreen(SelectActivity.class, "mode_crazy", -1);
+	}
+
+	@Test
+	public void unlockedNormalClicksAndOpensItsStageSelection() {
+		pass("mode_easy", 8);
+		Activity menu = device.launch(MenuActivity.class);
+		menu.findViewById(R.id.menu_normal).performClick();
+		// As with easy, the click sound is checked before settle can run it to its end.
+		assertTrue(clicked());
+		device.settle();
+		assertScreen(SelectActivity.class, "mode_normal", -1);
 	}
 
 	@Test
@@ -94,7 +124,34 @@
 		// second of looper and real time.
 		assertTrue(device.waitUntil(() -> image(R.id.menu_normal) == R.drawable.mode_normal_locked, 1000));
 		assertTrue(device.waitUntil(() -> image(R.id.menu_normal) == R.drawable.normal, 1000));
-		// The easy button keeps its image, so only the named mode blinks.
+		// The easy and crazy buttons keep their images, so only the named mode blinks.
+		assertEquals(R.drawable.easy, image(R.id.menu_easy));
+		assertEquals(R.drawable.mode_crazy_locked, image(R.id.menu_crazy));
+	}
+
+	@Test
+	public void noModeBlinksWithoutGakeMode() {
+		pass("mode_easy", 8);
+		device.launch(MenuActivity.class);
+		// With no GAKE_MODE extra the unlocked normal image must hold for the whole second.
+		assertFalse(device.waitUntil(() -> image(R.id.menu_normal) == R.drawable.mode_normal_locked, 1000));
+		assertEquals(R.drawable.normal, image(R.id.menu_normal));
 		assertEquals(R.drawable.easy, image(R.id.menu_easy));
 	}
+
+	@Test
+	public void crazyBlinksWhenNamedInGakeMode() {
+		pass("mode_easy", 8);
+		pass("mode_normal", 8);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
+		intent.putExtra(PrefManager.GAKE_MODE, "mode_crazy");
+		device.launch(intent);
+		// Crazy starts unlocked, turns to its locked image and leaves it again, each within a
+		// second.
+		assertTrue(image(R.id.menu_crazy) != R.drawable.mode_crazy_locked);
+		assertTrue(device.waitUntil(() -> image(R.id.menu_crazy) == R.drawable.mode_crazy_locked, 1000));
+		assertTrue(device.waitUntil(() -> image(R.id.menu_crazy) != R.drawable.mode_crazy_locked, 1000));
+		// Normal is not named, so it keeps its unlocked image.
+		assertEquals(R.drawable.normal, image(R.id.menu_normal));
+	}
 }
